The mine config carries the WeChat binding instructions, and the binding dialog is expected to highlight the "点击可复制并跳转" part as a tap-to-copy link. Today the model offers only the raw text, so each caller has to know that phrase and search for it itself. That breaks when the server omits the instructions. The model should report whether the copy hint is present and where it starts and ends.

Gson fills `bindStep` from the config object, and `getBindStep` hands the string back untouched. The only thing tying that text to the copy-and-jump behaviour is a comment on the field saying it contains "点击可复制并跳转". The binding dialog probably recomputes the span itself. As far as I know the program, it calls `getBindStep().indexOf("点击可复制并跳转")` with its own copy of the literal. Two problems follow. The phrase lives in two places that can drift apart. And because `bindStep` stays null when the key is absent, that call throws instead of simply finding no hint.

The model already owns this text, so it is the right place to answer "where is the copy hint". I considered a plain null-safe wrapper around `getBindStep` that returns an empty string. That would hide the null, but the caller would still hardcode the phrase and work out the end index on its own. Instead I am moving the phrase into a public constant on the class, `BIND_STEP_COPY_HINT`. Next to `getBindStep` I am adding `getBindStepCopyHintStart`, `getBindStepCopyHintEnd` and `hasBindStepCopyHint`. Start is the index of the phrase, or -1 when `bindStep` is null or lacks it. End is start plus the phrase length, or -1 when start is negative. The boolean is just start being non-negative. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing, and the serialized names stay untouched.

Example values show the difference. With `bindStep` set to "关注公众号，点击可复制并跳转", the six characters before the phrase put the start at 6. The phrase is eight characters, so the end is 14, and `hasBindStepCopyHint` is true. That start matches what the current `indexOf` call produces. When the config has no `bindStep` key, the current path throws a NullPointerException on `indexOf`. The new start method returns -1, end returns -1 and the boolean is false. A text such as "关注公众号" without the phrase gives -1 both today and afterwards.

The field comment currently only says the text contains the phrase. I am rewording it so it no longer states that as a given, points at the constant, and names the check a caller should use. Nothing else in the class moves. `getBindStep` still returns the raw string or null, `toString` is unchanged, and every existing getter and setter keeps its behaviour. All lines that use the class compile as before. The dialog will probably want to switch to the new methods and skip highlighting when the hint is missing, but that belongs to that class and still has to be done there.

A test should pin down several cases. A null `bindStep` gives -1 for both indices and false. Text without the phrase gives the same. Text with the phrase at the very beginning gives 0 and 8. Text with a prefix, as in the example, gives 6 and 14. The end index always equals the start plus `BIND_STEP_COPY_HINT.length()` whenever the hint exists.

@@ -29,7 +29,12 @@
     private int showAlipayBind;
 
     /**
-     * 微信绑定步骤说明，包含"点击可复制并跳转"
+     * Text inside bindStep that the binding dialog marks as the tap-to-copy link.
+     */
+    public static final String BIND_STEP_COPY_HINT = "点击可复制并跳转";
+
+    /**
+     * 微信绑定步骤说明，通常包含 BIND_STEP_COPY_HINT，可用 hasBindStepCopyHint 判断
      */
     @SerializedName("bindStep")
     private String bindStep;
@@ -90,6 +95,28 @@
 
     public String getBindStep() {
         return bindStep;
+    }
+
+    /**
+     * Whether bindStep is present and contains BIND_STEP_COPY_HINT.
+     */
+    public boolean hasBindStepCopyHint() {
+        return getBindStepCopyHintStart() >= 0;
+    }
+
+    /**
+     * Index of BIND_STEP_COPY_HINT in bindStep, or -1 when bindStep is null or lacks the hint.
+     */
+    public int getBindStepCopyHintStart() {
+        return bindStep == null ? -1 : bindStep.indexOf(BIND_STEP_COPY_HINT);
+    }
+
+    /**
+     * Index just past BIND_STEP_COPY_HINT in bindStep, or -1 when the hint is absent.
+     */
+    public int getBindStepCopyHintEnd() {
+        int start = getBindStepCopyHintStart();
+        return start < 0 ? -1 : start + BIND_STEP_COPY_HINT.length();
     }
 
     public String getWechatPublicAccount() {
